A cell's overlays and gestures in the four-picture view do not follow what the cell shows. The PTZ minimap stays up over the loading, timeout, offline, privacy, turned-off and data-run-out notices, and can even appear on an empty cell. Tapping replay also counts as a tap on the picture, and a press or tap still pending when the device is removed can fire on the empty cell. Show the minimap only over a live picture, bringing it back when the picture returns. Touches starting on replay should only replay, and a removed device should receive no late gestures.

The cell has no record of what it is displaying. showAdd, onReady and showStatus each switch the visibility of several child views, and other methods then read those visibilities back to work out where the cell stands. dispatchTouchEvent asks whether addView is visible, and setSelect asks the same. That covers one question, whether the cell is empty, but not whether a live picture is on screen or whether the replay button is on offer.

The minimap shows the gap most clearly. setPosition and updatePosition set positionView.isVisible to true without any condition. showAdd and hidePositionView are the only methods that hide it. showStatus, which stands behind loading, timeout, offline, privacy, turned off and data run out, never mentions positionView, so a minimap shown over a live picture stays visible when a notice takes over.

A short sequence makes this concrete. Take onReady, then setPosition(50, 20, 100, 40), then showPrivacy. Today statusLayout and positionView are both visible at the end, so the cell reports a masked picture and still shows where the camera points. A call to setPosition on a cell that showAdd has just cleared also puts the minimap next to the add button.

Simply hiding positionView inside showStatus would fix half of this and break the other half. Today a minimap that was visible before a timeout is still visible after the replay succeeds, and a caller may rely on not having to send the position again. So I need two separate facts: whether somebody has asked for the minimap, and whether the picture is currently uncovered. The view is visible only when both hold.

I therefore give the cell an explicit private state with the values ADD, LOADING, READY, TIME_OUT and NOTICE. The four text-only notices share NOTICE because they differ only in their text. Loading and timeout need their own values, since one shows the progress bar and the other shows the replay button. A single changeState method derives the visibility of every layer except the selection frame from that value, and a positionWanted flag remembers the request for the minimap.

With the same sequence, setPosition sets positionWanted to true and the minimap appears because the state is READY. showPrivacy moves the state to NOTICE and the minimap disappears. A later onReady brings it back with the values already passed to positionView. Position calls that arrive while a notice is up are still forwarded to positionView, so the minimap should return with the latest position and not a stale one, assuming SmallPtzPositionView accepts values while it is hidden. That is probably so, because today the first call also comes before the view has been laid out, but it is worth checking on a device.

For an empty cell I considered ignoring position calls completely. That would lose the request of a caller that sets the position first and calls showLoading afterwards, which works today. Remembering the request without displaying it is the compatible choice. showAdd still clears it through hidePositionView, so a minimap requested for the removed device does not carry over to the next one unless a position call arrives after the removal.

The gestures have a related problem. For any cell with a device, dispatchTouchEvent passes every event to gestureDetector and also to the children. A press and release on replayView therefore invokes onRePlayClick through its click listener, and the detector invokes onMonitorClick as well once it confirms a single tap. Two quick taps on the button count as a double tap on the picture, and holding it counts as a long press.

The decision has to be made once per touch sequence, on ACTION_DOWN, because the detector expects a consistent stream of events. If the replay button occupies (120, 90) to (200, 130) in the cell and a finger goes down at (150, 110) in the TIME_OUT state, gestureTracking becomes false and only the child receives the sequence. A finger down at (20, 20) is tracked exactly as before, so selecting a timed-out cell or long-pressing it outside the button still works. A caller will notice that replay alone no longer triggers the picture click.

To locate the button I convert its drawing rectangle with offsetDescendantRectToMyCoords, which works however deeply the layout nests it. Comparing with replayView.left and replayView.top would be shorter, but those are relative to the direct parent, which is probably the status layer and not the cell. The check applies only in TIME_OUT, so the place where the button would sit has no effect on touches in any other state.

Removal in the middle of a gesture is the last case. The detector schedules both a long press and the tap confirmation on the down event, to fire later. If showAdd runs in between, dispatchTouchEvent stops feeding the detector, but the scheduled callback is still pending and hands videoMonitor to a listener for an empty cell. FourPictureView can look a cell up from its monitor with findItemViewByMonitor, so such a late callback probably resolves to the now empty cell. When the state goes from any device state to ADD, I send the detector an ACTION_CANCEL, which drops both pending callbacks.

One detail follows from that. A double-tap listener runs inside gestureDetector.onTouchEvent, and the detector schedules its long press after the listener returns. If the listener itself empties the cell, the cancel comes too early. cancelGesture also resets gestureTracking, so dispatchTouchEvent can notice the change after the detector returns and cancel once more. The initial showAdd in the constructor goes from ADD to ADD and sends no cancel.

The public methods keep their signatures, and the notice texts are the same strings as before. dispatchTouchEvent still returns true for a cell with a device and the result of super for an empty one. I read that condition before dispatching, so a listener that changes the state does not alter the return value. setSelect still refuses to show the frame on an empty cell, and showAdd still clears it.

Tests should pin down the minimap through onReady, setPosition, showTimeOut, showLoading and onReady again: visible, hidden, hidden, visible. They should also check that hidePositionView during a notice keeps the minimap hidden after the next onReady, and that setPosition on an empty cell shows nothing. For touch, a tap on replay should invoke onRePlayClick once and onMonitorClick never, while a tap elsewhere on a timed-out cell should still invoke onMonitorClick. Finally, a press followed by showAdd before the long-press timeout should invoke no listener, and neither should a tap followed by showAdd before the tap is confirmed.

@@ -1,6 +1,8 @@
 package com.belvirex.qiaoanzhilian.ui.activity.four_picture
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -16,7 +18,8 @@
 /**
  * 四画面中的一格: 设备的画面(MYVideoMonitor), 画面上叠加这一格的状态(添加、加载中、超时重播、离线、
  * 隐私遮蔽、关闭摄像头、流量用完), 选中框和云台位置小地图。
- * 单击/双击/长按画面回调对应的监听, 空格(添加状态)只响应添加按钮。
+ * 单击/双击/长按画面回调对应的监听, 空格(添加状态)只响应添加按钮, 重播按钮上的触摸只触发重播。
+ * 小地图只在出图时显示, 被状态层盖住时先收起, 再次出图后恢复。
  */
 class FourPictureItemView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,20 @@
     private val replayView: TextView
     private val selectView: View
     private val positionView: SmallPtzPositionView
+
+    /**
+     * 这一格正在显示的内容: 空格、加载中、画面、超时重播、只有文字的提示(离线、隐私遮蔽等)
+     */
+    private enum class CellState { ADD, LOADING, READY, TIME_OUT, NOTICE }
+
+    private var state = CellState.ADD
+
+    // 外部要求显示小地图, 是否真正显示还要看当前有没有出图
+    private var positionWanted = false
+
+    // 这次按下开始的触摸是否交给画面手势
+    private var gestureTracking = false
+    private val replayRect = Rect()
 
     private var onRePlayClick: ((MYVideoMonitor) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
@@ -73,15 +90,39 @@
     }
 
     /**
-     * 有设备的格子才把手势交给画面的单击/双击/长按; 子控件(重播按钮)照常收到事件。
+     * 有设备的格子才把手势交给画面的单击/双击/长按; 子控件(重播按钮)照常收到事件,
+     * 从重播按钮上按下的触摸不算画面手势。
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!addView.isVisible) {
+        val hasDevice = state != CellState.ADD
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureTracking = hasDevice && !isOnReplay(ev)
+        }
+        if (gestureTracking) {
             gestureDetector.onTouchEvent(ev)
-            super.dispatchTouchEvent(ev)
-            return true
-        }
-        return super.dispatchTouchEvent(ev)
+            // 双击监听里可能已移除设备, 而长按是在监听返回后才安排的, 需要再取消一次
+            if (!gestureTracking) cancelGesture()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        return hasDevice || handled
+    }
+
+    private fun isOnReplay(ev: MotionEvent): Boolean {
+        if (state != CellState.TIME_OUT) return false
+        replayView.getDrawingRect(replayRect)
+        offsetDescendantRectToMyCoords(replayView, replayRect)
+        return replayRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * 丢掉还没触发的单击/长按, 避免设备移除后回调落到空格上
+     */
+    private fun cancelGesture() {
+        gestureTracking = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun setOnRePlayClick(listener: (MYVideoMonitor) -> Unit) {
@@ -110,77 +151,89 @@
 
     fun setSelect(select: Boolean) {
         // 空格不显示选中框
-        selectView.isVisible = select && !addView.isVisible
+        selectView.isVisible = select && state != CellState.ADD
     }
 
     /**
      * 空格: 只显示添加按钮
      */
     fun showAdd() {
-        videoMonitor.visibility = View.INVISIBLE
-        addView.isVisible = true
-        statusLayout.isVisible = false
+        changeState(CellState.ADD)
         selectView.isVisible = false
-        positionView.isVisible = false
+        hidePositionView()
     }
 
     fun showLoading() {
-        showStatus(context.getString(R.string.device_connectting), loading = true, replay = false)
-    }
-
-    /**
-     * 出图: 去掉状态层, 只留画面
+        changeState(CellState.LOADING, context.getString(R.string.device_connectting))
+    }
+
+    /**
+     * 出图: 去掉状态层, 留下画面, 之前要求显示的小地图一并恢复
      */
     fun onReady() {
-        videoMonitor.visibility = View.VISIBLE
-        addView.isVisible = false
-        statusLayout.isVisible = false
+        changeState(CellState.READY)
     }
 
     fun showTimeOut() {
-        showStatus(context.getString(R.string.net_time_out), loading = false, replay = true)
+        changeState(CellState.TIME_OUT, context.getString(R.string.net_time_out))
     }
 
     fun showOffline(time: String) {
-        showStatus(
+        changeState(
+            CellState.NOTICE,
             context.getString(R.string.device_offline) + "\n" +
-                    context.getString(R.string.offline_time) + " " + time,
-            loading = false, replay = false
+                    context.getString(R.string.offline_time) + " " + time
         )
     }
 
     fun showPrivacy() {
-        showStatus(context.getString(R.string.jartc_privacy_on), loading = false, replay = false)
+        changeState(CellState.NOTICE, context.getString(R.string.jartc_privacy_on))
     }
 
     fun showTurnOff() {
-        showStatus(context.getString(R.string.camera_turned_off_1), loading = false, replay = false)
+        changeState(CellState.NOTICE, context.getString(R.string.camera_turned_off_1))
     }
 
     fun dataRunout() {
-        showStatus(context.getString(R.string.home_four_data_run_out), loading = false, replay = false)
+        changeState(CellState.NOTICE, context.getString(R.string.home_four_data_run_out))
     }
 
     fun setPosition(curX: Int, curY: Int, maxX: Int, maxY: Int) {
-        positionView.isVisible = true
+        positionWanted = true
+        updatePositionView()
         positionView.setPosition(curX, curY, maxX, maxY)
     }
 
     fun updatePosition(curX: Int, curY: Int, maxX: Int, maxY: Int, direct: Int) {
-        positionView.isVisible = true
+        positionWanted = true
+        updatePositionView()
         positionView.updatePosition(curX, curY, maxX, maxY, direct)
     }
 
     fun hidePositionView() {
-        positionView.isVisible = false
-    }
-
-    private fun showStatus(text: String, loading: Boolean, replay: Boolean) {
-        videoMonitor.visibility = View.VISIBLE
-        addView.isVisible = false
-        statusLayout.isVisible = true
-        loadingView.isVisible = loading
+        positionWanted = false
+        updatePositionView()
+    }
+
+    private fun updatePositionView() {
+        positionView.isVisible = positionWanted && state == CellState.READY
+    }
+
+    /**
+     * 切换这一格的显示内容, 画面、添加按钮、状态层和小地图的显隐都由状态决定
+     */
+    private fun changeState(newState: CellState, text: String = "") {
+        val hasDevice = newState != CellState.ADD
+        if (!hasDevice && state != CellState.ADD) {
+            cancelGesture()
+        }
+        state = newState
+        videoMonitor.visibility = if (hasDevice) View.VISIBLE else View.INVISIBLE
+        addView.isVisible = !hasDevice
+        statusLayout.isVisible = hasDevice && newState != CellState.READY
+        loadingView.isVisible = newState == CellState.LOADING
         statusText.text = text
-        replayView.isVisible = replay
+        replayView.isVisible = newState == CellState.TIME_OUT
+        updatePositionView()
     }
 }
